The record-deletion tests decide which file belongs to which record by where the name falls in a sorted listing. The delete test treats the second sorted name as Server's file, but names are sorted as text, and nothing makes that order follow the order the records were added. If Laptop's name sorts after Server's, the test fails or checks the wrong file. The search-and-delete test only checks the list, never which file went. Both tests should tie each file to its record and confirm that exactly the chosen record's file is removed.

The delete test adds Laptop and then Server, takes a sorted copy of the record files and assumes that files[1] is Server's. It then asserts that only files[1] is left after Laptop is deleted. It later expects files[1] with .v1 replaced by .v0 once Server is retired under a sync provider. recordFiles sorts the names with Arrays.sort, which compares strings character by character. That order is stable, which is all its comment claims. It is not the order in which the records were added. A name is r-, then digits, then a two-digit part and a version. If the digits are not a fixed-width counter that grows, "r-10-…" sorts before "r-9-…" and files[1] becomes Laptop's file. The test would then fail for a reason unrelated to deletion, or pass while looking at the wrong file.

For example, say Laptop's file is r-9-01.v1 and Server's is r-10-01.v1. The sorted array is then { r-10-01.v1, r-9-01.v1 }, so files[1] is Laptop's own file. After Laptop is deleted, the test expects { r-9-01.v1 } while the directory holds r-10-01.v1, and the assertion fails although the code worked. Only when the names happen to sort the other way does the test check what it means to check.

The fix that follows from the file's own tools is to find a record's file by its content. The newRecord test already reads a file back with RecordRepository.loadRecord and checks its title. I plan a small helper next to recordFiles. It walks the record files, loads each one and returns the name whose stored title equals the one asked for. If none matches, it throws an AssertionError so the failure says which title was missing. I also skip entries that load as null. The last test shows that a file renamed to another id does not load, so loadRecord probably returns null for such files rather than throwing, and the helper should not crash on one. I could instead compare the listing before and after each addRecord, as the newer-version test does. That takes more lines in every test and does not read as clearly as asking for the file titled Laptop.

In the delete test, the two names are looked up by title right after the adds. I assert they differ, so a helper that always returns the same file cannot pass. Every later reference to files[1] becomes Server's name, including the .v0 check, and the comment naming files[1] is reworded. The test also relies on position 1 being Laptop below its header. That is only stated in a comment, so I assert that rows(list).get(1) is "Laptop" before the context menu fires. A different list layout then shows up as a clear failure instead of deleting Server by accident.

The search test has the same gap from the other side. After the search is cleared and the screen resumed, it deletes position 1 and only checks that no row reads Alibaba. That would also pass if the row were hidden while the file stayed, or if another record's file went with it. Before deleting, I look up Alibaba's and bank's files by title. Afterwards I assert that Alibaba's file is gone, bank's file remains and three files are left. The earlier step only opens bank's edit screen without saving, so bank keeps its first file and the lookup done before deletion still names it. I also check that position 1 shows Alibaba before the menu acts, since that position is what the test depends on.

No sync provider is set in that test, so deletion removes the file outright, as the first half of the delete test shows. That makes the count of three exact: four records are added and one is deleted. In the delete test the lookup runs before any deletion. The helper is therefore never asked to load a retired .v0 file, and I do not rely on whether such a file still loads.

No check is loosened. Every existing assertion stays and only its expected name is picked correctly. The new ones tie each list position and each removed file to a named record, so the tests hold whatever order the file names sort in.

@@ -136,6 +136,19 @@
 		String[] names = app.getFilesDir().list((dir, name) -> name.startsWith("r-"));
 		Arrays.sort(names);
 		return names;
+	}
+
+	/**
+	 * Sorted names say nothing about which record came first, so a record's file is found by the
+	 * title stored in it.
+	 */
+	private String recordFile(String title) {
+		for (String name : recordFiles()) {
+			RecordEntry entry = RecordRepository.loadRecord(app, name);
+			if (entry != null && title.equals(entry.title))
+				return name;
+		}
+		throw new AssertionError("no record file titled " + title);
 	}
 
 	@Test
@@ -330,11 +343,19 @@
 
 		search.setText("");
 		// With the search cleared and the screen resumed, position 1 is Alibaba below the A
-		// header, and that is the record deleted.
+		// header, and that is the record deleted: its file goes while bank's file stays.
+		String alibaba = recordFile("Alibaba");
+		String bank = recordFile("bank");
 		controller.pause().resume();
+		ListView list = (ListView) main.findViewById(R.id.list_templates);
+		assertEquals("Alibaba", rows(list).get(1));
 		contextMenu(main, 1, R.id.menu_delete);
 		confirm();
-		assertFalse(rows((ListView) main.findViewById(R.id.list_templates)).contains("Alibaba"));
+		assertFalse(rows(list).contains("Alibaba"));
+		List<String> left = Arrays.asList(recordFiles());
+		assertFalse(left.contains(alibaba));
+		assertTrue(left.contains(bank));
+		assertEquals(3, left.size());
 	}
 
 	@Test
@@ -342,13 +363,18 @@
 		firstRun("secret");
 		addRecord("4", "Laptop");
 		addRecord("4", "Server");
-		String[] files = recordFiles();
+		// Names sort as text, so which one comes first says nothing about the record inside;
+		// each file is found by the title stored in it.
+		String laptop = recordFile("Laptop");
+		String server = recordFile("Server");
+		assertFalse(laptop.equals(server));
 		PortunesActivity main = start(PortunesActivity.class, new Intent());
 		// Position 1 is Laptop below its header; after confirming, its file is deleted and
-		// files[1] is the only one left.
+		// Server's file is the only one left.
+		assertEquals("Laptop", rows((ListView) main.findViewById(R.id.list_templates)).get(1));
 		contextMenu(main, 1, R.id.menu_delete);
 		confirm();
-		assertArrayEquals(new String[] { files[1] }, recordFiles());
+		assertArrayEquals(new String[] { server }, recordFiles());
 		List<String> left = rows((ListView) main.findViewById(R.id.list_templates));
 		assertFalse(left.contains("Laptop"));
 		assertTrue(left.contains("Server"));
@@ -359,7 +385,7 @@
 		RecordShowActivity show = showRecord(start(PortunesActivity.class, new Intent()), "Server");
 		shadowOf(show).clickMenuItem(R.id.menu_delete);
 		confirm();
-		assertArrayEquals(new String[] { files[1].replace(".v1", ".v0") }, recordFiles());
+		assertArrayEquals(new String[] { server.replace(".v1", ".v0") }, recordFiles());
 		main = follow(PortunesActivity.class);
 		assertEquals(0, ((ListView) main.findViewById(R.id.list_templates)).getAdapter().getCount());
 	}
